A search result row keeps its sale price, old price and number only as raw strings. Every screen that wants to compare prices, show a discount or work with the count has to parse those strings itself, and has to remember that the search screen leaves the sale price and number empty. Please give the row read-only numeric views of these values, including the price a buyer actually pays, whether the row is discounted and by how much. Blank or malformed text must read as "no value", never as zero. The existing string getters and setters must keep behaving exactly as they do now.

Today the row bean holds `price`, `old_price` and `number` as plain strings behind getters and setters that pass the value through untouched. The comment on those fields says it outright: the caller must parse them before any arithmetic. That is the gap. Any list cell or detail screen that wants to strike through an old price, or show how much cheaper an item is, has to write its own parsing and decide for itself what an empty string means.

The search screen makes this matter. When it builds goods rows it calls `setPrice("")` and `setNumber("")`, and fills `old_price` from the server's `store_price`. So for a goods row found by search, the only real price sits in `old_price` and `price` is an empty string. A naive caller that parses `price` gets a `NumberFormatException`. A caller that treats a failed parse as zero shows the item as free, or as discounted all the way down to nothing. That logic belongs next to the data, once.

What I want is a set of read-only numeric views beside the existing string accessors. There is a sale price value, an old price value, and an effective price: the sale price when it parses, otherwise the old price. There is a yes/no discount check, a discount amount and an integer view of `number`. The string getters and setters stay exactly as they are. The adapter that calls `getTime()`, `getTitle()`, `getContent()` and `getImg()` keeps compiling and gets the same values, and so does the search screen that calls every setter.

For money I use `BigDecimal`, not `double`. Prices come as decimal text such as "12.50". Subtracting two doubles built from such text can print something like 7.499999999, and a discount label must not do that. `BigDecimal` keeps the scale of the input, and `compareTo` ignores scale, so "12.5" and "12.50" compare as equal. That is the right behaviour for deciding whether there is a discount at all. The only new import is `java.math.BigDecimal`, which sits before `java.util.List` in the imports.

All the money parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Null rather than zero is deliberate. The class already carries one trap of this kind, since `type` is a primitive and an unset type cannot be told from a real 0. I do not want to add a second one. A caller that gets null knows the server sent nothing usable. A caller that gets zero knows the item really costs nothing.

I parse on every call instead of caching the parsed values in fields. The setters remain the only way the strings change, and a cached value would need to be cleared in `setPrice` and `setOld_price`. That would couple the setters to the new feature for almost no gain, because rows are few and each parse is cheap. It also keeps the bean's plain field layout, in case a JSON mapper ever fills it by reflection, since no new stored fields appear.

The effective price follows what the search screen actually produces. If `price` parses, it wins. Otherwise the result falls back to `old_price`. If neither parses, the result is null. This is the value a cell should show as "the price" without having to know which field a given screen happened to fill.

The discount check is strict. It is true only when both prices parse and the sale price is strictly below the old price. Equal prices mean no discount. A sale price above the old price is odd data, but it also means no discount; it is not a negative one. The discount amount returns `BigDecimal.ZERO` whenever the check is false, so the caller can always format it without a null check. When the check is true, the amount is the old price minus the sale price, and both are known to parse at that point.

The number view is an `Integer` rather than a `BigDecimal`, because a count is whole. It trims the text and hands it to `Integer.valueOf`. Blank text or a `NumberFormatException` gives null. So "3.0" or "abc" read as null rather than being rounded or truncated. If the field ever turns out to carry a fractional quantity, that is a decision to make later. Guessing it now is worse.

Consider a search goods row as the search screen builds it today. `price` is "", `old_price` is "20.00" and `number` is "". Under the present code the only answers are those three strings. With the new views, the sale price value is null, the old price value is 20.00, the effective price is 20.00, the discount check is false, the discount amount is 0 and the number value is null. Nothing here reads as free, and nothing here throws.

Now consider a row with `price` " 12.5 ", `old_price` "20.00" and `number` "3". Whitespace is trimmed, so the sale price value is 12.5 and the effective price is 12.5. The discount check is true because 12.5 compares below 20.00, and the discount amount is 7.50, with the scale coming from "20.00". The number value is 3. With `price` "20" and `old_price` "20.00", the discount check is false and the amount is 0, because `compareTo` treats the two as equal.

Two comments need updating. The field comment that says the caller must parse prices before arithmetic would become false, so it should instead say the strings are kept as sent and the numeric getters parse on demand, yielding null rather than zero. The file header says every field sits behind a getter and setter that pass the value through unchanged. That stays true of those accessors, but it should also mention the parsed, read-only views so nobody assumes the class is still strings only. Each new method gets a short doc comment that states its null or zero contract.

Nothing about `type`, the shop and merchant fields, `time` or `img` changes. No stored format, JSON key or server field name changes either. The search screen still reads `store_price`, `goods_name` and the rest the same way, and the adapter's use of `getImg().get(0)` behaves as before.

A test should pin down several cases. Blank, null and malformed strings give null from every numeric view. The effective price falls back to `old_price` when `price` is "", and is null when both are blank. The discount check is false for equal prices written with different scales, false for a sale price above the old price, and true for 12.5 against 20.00, with an amount of 7.50. The number view returns 3 for " 3 " and null for "3.0". Finally, the string getters still return the exact strings that were set, including the empty ones.

@@ -2,9 +2,12 @@
  * Holds one result row as flat fields: an int type, a list of image strings and plain strings.
  * Each field sits behind a getter and setter that pass the value through unchanged, so fields
  * never set stay null, or 0 for type.
+ * Price, old price and number also have read-only numeric views that parse the stored strings
+ * on each call and yield null for text that is blank or not a number.
  */
 package com.brarotia.zhilincommunity.activity.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
      */
     private List<String> img;
     /**
-     * Prices and number are strings, so the caller must parse them before any arithmetic.
+     * Prices and number are kept as the strings the server sends. The numeric getters below
+     * parse them on demand; a blank or malformed value reads as null there, never as zero.
      */
     private String price;
     private String old_price;
@@ -97,6 +101,25 @@
         this.price = price;
     }
 
+    /**
+     * The sale price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price a buyer would pay: the sale price when it parses, otherwise the old price.
+     * Null when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal value = parseAmount(price);
+        if (value != null) {
+            return value;
+        }
+        return parseAmount(old_price);
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -105,6 +128,32 @@
         this.old_price = old_price;
     }
 
+    /**
+     * The old (list) price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the old price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(old_price);
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * How much lower the sale price is than the old price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountValue() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(old_price).subtract(parseAmount(price));
+    }
+
     public String getNumber() {
         return number;
     }
@@ -113,6 +162,21 @@
         this.number = number;
     }
 
+    /**
+     * The number as an integer, or null when it is blank or not a whole number.
+     */
+    public Integer getNumberValue() {
+        String text = number == null ? null : number.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStype() {
         return stype;
     }
@@ -144,4 +208,23 @@
     public void setMerchant_admin_id(String merchant_admin_id) {
         this.merchant_admin_id = merchant_admin_id;
     }
+
+    /**
+     * Parses a money string such as "12.50". Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
